The campaign list row on the dashboard loses its content every time it is bound again. Even when the row has the same config as before, the nested list goes blank until the new answer arrives, and it stays blank if that call fails. This makes the dashboard flicker and jump in height on a plain refresh. A row rebound with the same config should keep showing its items until fresh ones replace them. A row rebound with a different config must still start empty, and late answers to earlier requests must still be ignored.

The blank row comes from the start of onBind, which assigns a new MarketListAdapter to the adapter field on every call. That adapter has been given no items, and it is attached to recyclerView at the end of the same bind. Whatever the previous adapter held is therefore off the screen before the list call has answered. Because the inner list has nothing to lay out in the meantime, the row probably shrinks and then grows again, depending on the layout file, and that would be the jump in height.

The fresh adapter also serves a second purpose: it identifies the request. The anonymous MarketListView captures requestAdapter and forwards an answer only while the holder's adapter is still that same object. So I cannot simply keep one adapter, because the comparison would then be true for every answer, including one that belongs to a config the row no longer shows. The two roles have to be separated before the adapter can live longer than one bind.

For identifying the request I use a counter, latestRequest, which onBind increments before it makes the call. The callback captures the resulting number and forwards only if that number is still the latest. Comparing configs instead looks tempting, but two calls for the same config can overlap, and an older answer could then overwrite a newer one. The counter keeps the rule that exists today, namely that only the most recent bind may fill the list. Since the number is taken before callApiList runs, an answer delivered synchronously would pass the check too.

Keeping the adapter creates a new obligation, because a recycled holder can be bound to a row with another config. I remember the last config in boundConfig, and when the new one differs I give the adapter an empty list and notify it. The row then starts empty, as it does today, and never shows another campaign's items while it waits. Going from one config to a second and back also starts empty, since nothing is stored per config. I want it that way: every bind still makes its call, and the only thing that changes is what is on screen until the answer comes.

Take a holder whose config is "a" and which shows three items, and bind it to "a" again. Under the present lines the adapter is replaced, so the list has zero items until the answer comes, and if the result is null it stays at zero. Under the new lines "a" equals boundConfig, the adapter keeps its three items, and a non-null result replaces them. An empty but non-null result still empties the list, because responseList acts on any result that is not null.

Now bind that holder to "b" while the second call for "a" is still open. Those calls have numbers 2 and 3. The bind to "b" clears the three items and sets latestRequest to 3. If the answer for "a" arrives afterwards, 2 does not equal 3 and the answer is dropped, just as the adapter comparison drops it now. The answer for "b" carries 3 and fills the list.

The attachment code has to follow, otherwise most of the benefit is lost. Setting a layout manager or an adapter on a RecyclerView discards the child views it has laid out, even when the adapter is the same object. I therefore create and set the LinearLayoutManager only once, and I assign recyclerView.adapter only when it does not already hold this adapter. The comment that justifies a new manager on every bind goes away, and the header comment and the one on responseList need to describe the new behaviour.

The click listener is still handed to the adapter on every bind. With a kept adapter, cells that are already on screen may hold the listener they were bound with, depending on how MarketListAdapter passes it on. The dashboard probably sets the same listener on the holder each time, so this should make no difference, but it still has to be checked. DashboardAdapter constructs the holder and recognises it by type; the constructor and the signature of onBind stay as they are, and so do the public fields adapter, layoutManager and list.

A test should pin down four things with a presenter whose answers can be held back. A second bind with the same config leaves the item count unchanged until the answer arrives, and a null result leaves it unchanged for good. A bind with a different config brings the count to zero at once. An answer to an earlier call changes nothing, whether its config is the same or not. Finally, recyclerView holds the same adapter and layout manager after two binds.

@@ -1,10 +1,11 @@
 /*
  * Binds a dashboard row that holds a nested vertical list of market items loaded through a
- * presenter request. Each bind makes a fresh MarketListAdapter, starts a MarketListPresenterImpl
- * list call built from the row's config with top set to 0, and attaches the adapter and a new
- * LinearLayoutManager to the inner RecyclerView. Answers arrive through an anonymous
- * MarketListView that forwards to this holder's responseList only while the holder's adapter is
- * still the one made for that request, so an answer that comes back after a rebind is dropped.
+ * presenter request. The holder keeps one MarketListAdapter and one LinearLayoutManager across
+ * binds, and each bind starts a MarketListPresenterImpl list call built from the row's config with
+ * top set to 0. A bind with an unchanged config leaves the items on screen until the answer
+ * arrives; a bind with another config empties the list first. Answers arrive through an anonymous
+ * MarketListView that forwards to this holder's responseList only for the latest request, so an
+ * answer that comes back after a rebind is dropped.
  */
 package com.pelleren.royalcaninmalay.ui.view_holder
 
@@ -27,7 +28,8 @@
 class DashboardCampaignListViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderDashboardCampaignListBinding>(itemView), MarketListView {
     /**
      * A null result leaves the adapter as it was; success and response are not read, so a failed
-     * call only keeps the previous items.
+     * call keeps the items already shown for the same config, or the empty list that a change of
+     * config leaves behind.
      */
     override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
         result?.run {
@@ -40,37 +42,53 @@
     var layoutManager: LinearLayoutManager? = null
     var list = arrayListOf<MarketListModel>()
 
+    // Config of the last bind. The items in the adapter always belong to it.
+    private var boundConfig: String? = null
+    // Number of the newest list call. Answers to older calls are dropped.
+    private var latestRequest = 0
+
     fun onBind(items: DashboardModel, mActivity: Activity) {
-        // A new adapter is made on every bind. An answer reaches responseList only while this
-        // field still holds the adapter made for its request.
-        adapter = MarketListAdapter()
-        val requestAdapter = adapter
+        val rowConfig = items.config.value()
+        // The adapter outlives the bind, so a refresh of the same row keeps its items on screen.
+        if (adapter == null) {
+            adapter = MarketListAdapter()
+        }
+        // Items of another config must not show in this row while its own are loading.
+        if (rowConfig != boundConfig) {
+            boundConfig = rowConfig
+            adapter?.items = arrayListOf<MarketListModel>()
+            adapter?.notifyDataSetChanged()
+        }
+        val request = ++latestRequest
 
         binding?.apply {
             MarketListPresenterImpl(itemView.context, object : MarketListView {
-                // Captures requestAdapter, not the field, so the comparison below checks against
-                // the adapter of this particular bind.
+                // Captures the number of this particular bind and compares it with the newest one.
                 override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
-                    if (this@DashboardCampaignListViewHolder.adapter === requestAdapter) {
+                    if (request == latestRequest) {
                         this@DashboardCampaignListViewHolder.responseList(success, response, result)
                     }
                 }
             }).callApiList(params = MarketListParams().apply {
-                config = items.config.value()
+                config = rowConfig
                 top = 0
             })
 
-            // A new layout manager is made on every bind because a RecyclerView takes one manager,
-            // replacing any set by an earlier bind.
-            layoutManager = LinearLayoutManager(this@DashboardCampaignListViewHolder.context)
-            recyclerView.layoutManager = layoutManager
+            // Set once, because a new layout manager would discard the cells already laid out.
+            if (layoutManager == null) {
+                layoutManager = LinearLayoutManager(this@DashboardCampaignListViewHolder.context)
+                recyclerView.layoutManager = layoutManager
+            }
             // Passes on the holder's own click listener so taps inside the nested list reach the
             // same handler as the other dashboard cells.
             adapter?.onItemAdapterClickListener = (this@DashboardCampaignListViewHolder.onItemAdapterClickListener)
             // Nested scrolling is off so the inner list does not scroll on its own and the outer
             // dashboard list takes the scroll gestures.
             recyclerView.isNestedScrollingEnabled = false
-            recyclerView.adapter = adapter
+            // Setting the same adapter again would discard the cells as well.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
 
         }
     }
